Exporting the car report to PDF happens entirely on the main thread once the user has picked where to save it. With a long history, the card can freeze while the report is written. Nothing stops a second export from starting. If writing fails, the user gets a failure toast, but the empty or half-written document stays at the chosen location. If the write throws, the output stream is not closed.

The export should run without blocking the screen. The export button should be unavailable while a report is in progress. A failed export should leave no file behind. The success and failure toasts should stay the same.

When the document picker returns under REQ_PDF, onActivityResult builds a new Car, opens an output stream on the chosen URI through the content resolver, and calls PdfReport.write with the records, the car's name and the current time. It then closes the stream and shows either car_pdf_ok or car_pdf_failed. All of this runs inline in onActivityResult, which Android calls on the main thread. Rendering a multi-page report and pushing the bytes through a document provider can take a noticeable time. That provider may be a cloud-backed one. For that whole time the card cannot respond to touches.

The same block has two smaller faults. First, os.close() sits inside the try right after the write. If PdfReport.write throws, control jumps to the catch and the stream is never closed. Second, ACTION_CREATE_DOCUMENT has already created the file by the time the result comes back. Any failure leaves that file in place: an exception, a null stream, or write returning false. The user then finds a zero-byte or truncated PDF named like a real export, next to the failure toast that says the export did not work.

I want to keep the split between the two flows exactly as it is. The odometer branch stays untouched and still returns early. The PDF branch still fires only for RESULT_OK, REQ_PDF and a non-null data URI. Inside that branch it now hands the URI to a new private method that owns the whole export. onActivityResult then returns at once, and the toast comes later, when the work is finished.

That method reads the records on the main thread and moves only the writing to a worker. Car is built from the activity context and probably reads stored preferences or files. Keeping that read where it always ran avoids giving Car a second thread it was probably never written for. The CarRecords object it returns is then only read by PdfReport.write on the worker. fill() always builds fresh Car and CarRecords objects rather than touching an existing one, so nothing should mutate that snapshot while the report is written. The timestamp is also taken on the main thread, at the moment the export starts, and passed into the worker. The old code used the original records().name, and I keep that as records.name from the same snapshot. The old code called records() twice, but both calls should give the same car.

On the worker, the stream is opened through a ContentResolver captured beforehand, and closing moves into a finally. A close that throws still counts as a failure, just as the old catch made it one. When ok ends up false for any reason, the worker deletes the document through DocumentsContract.deleteDocument. Any exception from that deletion is swallowed, because the user is about to see the failure toast anyway. A provider that refuses deletion leaves things no worse than today. ACTION_CREATE_DOCUMENT already requires the storage access framework, so DocumentsContract is available wherever this flow can run at all. Reading the records can also throw on the main thread. In that case the same deletion runs and the failure toast shows immediately.

I considered a Handler or an executor instead of a plain Thread with runOnUiThread. A single export is a one-off job. The activity already has runOnUiThread, and a named thread is enough, so I see no reason to keep a pool around. An AsyncTask would tie the code to a deprecated class for no gain.

The result goes back to the main thread with runOnUiThread. There the button is re-enabled and the same car_pdf_ok or car_pdf_failed string is shown. The toast is built with the application context rather than the activity. If the user backs out of the card while the report is written, the outcome is still announced and the finished activity is not used as a Toast context. The file's own toast helper uses `this`, so the callback posted back to the main thread calls Toast.makeText directly with the captured context.

To prevent overlapping exports, a boolean field records that a write is in progress, and a small helper sets it. That helper also disables the carPdf view and dims it to half alpha, so the state is visible. A disabled view delivers no clicks. The click listener still checks the flag first and returns without opening the picker, and exportPdf checks it again. A result arriving while an export runs is therefore ignored, not written into a second document concurrently.

One edge case I accept is recreation. The flag is an instance field. If the activity is recreated mid-export, for example on rotation, the new instance starts with the button enabled. The old worker still finishes, closes its stream, deletes on failure and shows its toast through the application context. The worst outcome is that a second export can be started early, each into its own document, which is safe. Making the flag static would survive recreation. But the old instance's callback would then re-enable a button on a dead activity, while the new instance's button stayed disabled. That trade is worse.

Take an export where PdfReport.write throws halfway through. Today the exception skips os.close(), ok stays false, car_pdf_failed shows, and the chosen location keeps a truncated file. With the new code, the finally closes the stream and ok is false, so the document is deleted. The same car_pdf_failed toast then appears once the worker posts back, and the button becomes usable again.

Take a successful export instead. Today the screen is blocked until write returns, then car_pdf_ok shows. Now onActivityResult returns at once and the button greys out. The card keeps responding, and car_pdf_ok shows when the worker finishes, with the file left in place. openOutputStream returning null also ends in deletion and car_pdf_failed; before, it gave the same toast but left the empty file.

Several comments would become false and need mending. The comment above the PDF branch describes writing straight into the stream inline. The header's account of the flows should mention the worker thread. The click listener's comment needs a line about the guard. The odometer path, fill(), the chips and the request codes are untouched. The Robolectric setup of the activity does not reach onActivityResult, so building the card is unaffected.

A test should deliver a REQ_PDF result with a URI whose stream throws, and check three things. The failure toast appears only after the main looper runs the posted callback. The document is deleted. The button is enabled again afterwards. A second test should check that while an export is pending the carPdf view is disabled, and a second REQ_PDF result does not open another stream. A success case should check that the file survives and car_pdf_ok is shown.

@@ -4,13 +4,17 @@
  * fill(). fill() runs from onCreate, again from onResume, and after any change, so the screen
  * never keeps its own copy of the data. The odometer and PDF flows go out through
  * startActivityForResult and come back in onActivityResult, told apart by REQ_ODO and REQ_PDF.
+ * The PDF itself is written on a worker thread, and a document that could not be written is
+ * deleted again.
  * Figures that are zero or missing show a dash instead of a number.
  */
 package com.evravan.anghamivoice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +44,12 @@
     private static final int REQ_ODO = 95;
     private static final int REQ_PDF = 94;
 
+    /**
+     * True while a PDF report is being written on the worker thread. The export button stays
+     * disabled until the writer reports back, so a second export cannot overlap the first.
+     */
+    private boolean exporting;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -70,6 +80,8 @@
         findViewById(R.id.carPdf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a report is still being written, no second export is offered.
+                if (exporting) return;
                 // ACTION_CREATE_DOCUMENT lets the user pick where the PDF goes, and the chosen URI
                 // comes back under REQ_PDF. The millisecond timestamp keeps each export's
                 // suggested name distinct.
@@ -112,20 +124,81 @@
             fill();
             return;
         }
-        // The report is written straight into the stream of the URI the user picked. Any
-        // exception, or a null stream, leaves ok false and shows the failure toast.
+        // The picked URI is handed to exportPdf, which writes the report off the main thread and
+        // shows the ok or failed toast once it is done.
         if (result == RESULT_OK && code == REQ_PDF && data != null && data.getData() != null) {
-            boolean ok = false;
-            try {
-                Car car = new Car(this);
-                OutputStream os = getContentResolver().openOutputStream(data.getData());
-                if (os != null) {
-                    ok = PdfReport.write(os, car.records(), car.records().name, System.currentTimeMillis());
-                    os.close();
+            exportPdf(data.getData());
+        }
+    }
+
+    /**
+     * Writes the report into the document the user picked. The records and the timestamp are read
+     * here, on the main thread; only the writing moves to a worker thread. Any exception, a null
+     * stream, a failed close or a false result from PdfReport.write counts as a failure: the
+     * document is deleted so no empty or half-written PDF is left behind, and the failure toast
+     * shows. The toast uses the application context so it still shows after the card is closed.
+     */
+    private void exportPdf(final Uri uri) {
+        if (exporting) return;
+        final CarRecords records;
+        try {
+            records = new Car(this).records();
+        } catch (Exception e) {
+            discard(getContentResolver(), uri);
+            toast(getString(R.string.car_pdf_failed));
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final android.content.ContentResolver resolver = getContentResolver();
+        final android.content.Context app = getApplicationContext();
+        pdfBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                OutputStream os = null;
+                try {
+                    os = resolver.openOutputStream(uri);
+                    if (os != null) {
+                        ok = PdfReport.write(os, records, records.name, now);
+                    }
+                } catch (Exception e) {
+                    ok = false;
+                } finally {
+                    if (os != null) {
+                        try { os.close(); } catch (Exception e) { ok = false; }
+                    }
                 }
-            } catch (Exception e) { ok = false; }
-            toast(getString(ok ? R.string.car_pdf_ok : R.string.car_pdf_failed));
-        }
+                if (!ok) discard(resolver, uri);
+                final boolean done = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pdfBusy(false);
+                        Toast.makeText(app, app.getString(done ? R.string.car_pdf_ok
+                                : R.string.car_pdf_failed), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }, "car-pdf").start();
+    }
+
+    /** Deletes a document the report could not be written into; a failure here is ignored. */
+    private static void discard(android.content.ContentResolver resolver, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, uri);
+        } catch (Exception ignored) {
+            // The failure toast still tells the user the export did not work.
+        }
+    }
+
+    /** Disables and dims the export button while a report is being written. */
+    private void pdfBusy(boolean busy) {
+        exporting = busy;
+        View pdf = findViewById(R.id.carPdf);
+        if (pdf == null) return;
+        pdf.setEnabled(!busy);
+        pdf.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
